The message viewer tests are strong on one half of the contract, that nothing is logged twice, and weak on the other, that nothing is lost. A wait for an expected line that never arrives ends silently, and the checks after it can still pass. Nothing covers a message issued after a plain refresh, while the viewer is disconnected, or on a server the viewer later returns to. We want those cases covered, and a missing line should fail at once and show what the window held. All existing checks must stay.

The polling helper refreshUntilShown loops at most 100 times with a 50 ms sleep, and stops early once the text ends with the line it was given. When the line never comes, it simply returns. Its own comment says that the caller's assertions then fail, and that is the claim I want to check first, because every wait for an expected line in these tests leans on it.

The claim does not hold for the reconnect test. After waiting for "again\n", that test asserts only that the window contains "hello\n" and that window and log are equal. Suppose the viewer loses everything that arrives after the reconnect, so that the window holds "hello\n" and so does the log. The loop runs out after about five seconds, contains is true, the equality is true, and the test passes although the message it was waiting for never appeared.

The same blind spot runs through the other checks. Comparing the window with the log catches a message that reaches one and not the other, or that is logged twice. It cannot catch a message that reaches neither. In the refresh test the last check is that the text starts with first; if first is "x\n" and nothing further is ever shown, "x\n" still starts with "x\n". A viewer that stops fetching after its first refresh satisfies that line.

So I start with the helper. After the loop I read the text once into a local and assert that it ends with the expected line, with a message that names the line and prints what the window holds. In the example above the wait for "again\n" now fails right there and shows "hello" as the content. Reading the text once means that the checked value and the reported value are the same. The loop itself stays as it is, and a line that shows up in the hundredth round still counts, because the assertion looks again after the loop has ended.

I could instead leave the helper quiet and add a contains check after each call. That repeats the expected line at every call and is easy to forget in the next test, which is how the reconnect test ends up with the gap. Relaxing the wait from endsWith to contains is another option, and it would tolerate a server that writes a line of its own after ours. It also weakens what the wait promises, so I keep endsWith. If such a line ever gets in the way, the failure text shows it.

With a wait that really vouches for its line, the missing cases are cheap to add to the existing tests, since the viewer, the log and the connections are already set up there. In the refresh test I issue 'later' once the existing checks are done, wait for it, and require that the text shown before is still the beginning of the window and that window and log agree. This turns "only appends" into something that must actually append.

In the reconnect test I add a second disconnect and issue two messages while no agent is set. Two matter here: waiting for "missed2\n" says nothing about "missed1\n", and a viewer that resumes one message too late would drop exactly the first. I therefore assert that the window contains "missed1\n". I also keep the log from before the disconnect and require the new log to start with it, so that the old entries stay where they are, and then compare window and log as before.

The server switch needs more care, because the log there is no longer equal to the window. After the return to the first server, logged is a's text followed by b's. I issue 'a3' and expect the log to be logged plus whatever the window shows beyond fromA. If fromA is "a1\na2\n" and b's text is "b1\n", the window becomes "a1\na2\na3\n" and the log must be "a1\na2\nb1\na3\n".

The mirror case follows: 'b2' is issued while the viewer has no agent, and then the viewer goes back to b. What b showed earlier is logged without its fromA prefix, so I can derive it and need no change further up. Only the part behind it may be new in the log. This rests on the viewer keeping its place for each server separately, which the existing return to a already suggests; it probably holds for b as well, and if it does not, that is a fault worth finding.

Two comments need attention. The helper's description must no longer say that it returns quietly, and the overview at the top should say that the wait fails and that messages issued after each step are covered. No existing assertion is loosened or moved. The one difference for a failing run is that a line that never shows up is now reported by the wait itself, before any later check gets its turn.

@@ -2,9 +2,11 @@
  * Runs three tests of DBMessageViewer against temporary databases. In each, the writer given to
  * setWriter must end up holding exactly the text shown in the window, so every shown message is
  * logged once. MESSAGE statements put known lines on a server. Setting the agent to null and back
- * reconnects, and refreshUntilShown polls until an expected last line appears. The tests cover a
- * second refresh that only appends, a reconnect to the same server that refills the window without
- * logging again, and a switch to a server that numbers from 1 again.
+ * reconnects, and refreshUntilShown polls until an expected last line appears and fails if it never
+ * does. The tests cover a second refresh that only appends, a reconnect to the same server that
+ * refills the window without logging again, and a switch to a server that numbers from 1 again.
+ * Each also issues further messages, which must not be lost: after a refresh, during a disconnect,
+ * and on either server once the viewer has been connected to the other.
  */
 package com.sybase.asa.messageViewer;
 
@@ -58,6 +60,12 @@
             assertEquals(text.getText(), log.toString());
             // The earlier text is kept and anything new is only appended.
             assertTrue(text.getText().startsWith(first));
+            // A message issued after that is shown behind the earlier text and logged once.
+            String second = text.getText();
+            conn.createStatement().execute("MESSAGE 'later'");
+            refreshUntilShown(viewer, text, "later\n");
+            assertTrue(text.getText().startsWith(second));
+            assertEquals(text.getText(), log.toString());
             viewer.destroy();
         }
         finally {
@@ -90,6 +98,18 @@
             // next line shows the log holds it only once.
             assertTrue(text.getText().contains("hello\n"));
             assertEquals(text.getText(), log.toString());
+            // Messages issued while no agent is set must turn up after the next connect. There are
+            // two of them, because the wait vouches only for the last one.
+            String logged = log.toString();
+            viewer.setConnectionAgent(null);
+            conn.createStatement().execute("MESSAGE 'missed1'");
+            conn.createStatement().execute("MESSAGE 'missed2'");
+            viewer.setConnectionAgent(agent);
+            refreshUntilShown(viewer, text, "missed2\n");
+            assertTrue(text.getText().contains("missed1\n"));
+            // The earlier log is kept and the missed messages are appended to it.
+            assertTrue(log.toString().startsWith(logged));
+            assertEquals(text.getText(), log.toString());
             viewer.destroy();
         }
         finally {
@@ -130,6 +150,21 @@
             // grown.
             assertEquals(fromA, text.getText());
             assertEquals(logged, log.toString());
+            // A new message on the first server is still logged after the switch there and back.
+            a.createStatement().execute("MESSAGE 'a3'");
+            refreshUntilShown(viewer, text, "a3\n");
+            assertTrue(text.getText().startsWith(fromA));
+            assertEquals(logged + text.getText().substring(fromA.length()), log.toString());
+            // The same holds for the other server, here with a message issued while disconnected.
+            // Only what b has not shown before may be added to the log.
+            String fromB = logged.substring(fromA.length());
+            String loggedWithA3 = log.toString();
+            viewer.setConnectionAgent(null);
+            b.createStatement().execute("MESSAGE 'b2'");
+            viewer.setConnectionAgent(agentOf(b));
+            refreshUntilShown(viewer, text, "b2\n");
+            assertTrue(text.getText().startsWith(fromB));
+            assertEquals(loggedWithA3 + text.getText().substring(fromB.length()), log.toString());
             viewer.destroy();
         }
         finally {
@@ -155,7 +190,7 @@
 
     /**
      * Refreshes up to 100 times, 50 ms apart, until the window ends with the given line. If it
-     * never does, the method returns quietly and the caller's assertions fail.
+     * never does, the method fails and reports the text that the window holds instead.
      */
     private static void refreshUntilShown(DBMessageViewer viewer, JTextArea text, String last) throws Exception {
         for (int i = 0; i < 100 && !text.getText().endsWith(last); i++) {
@@ -163,5 +198,8 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> { });
         }
+        String shown = text.getText();
+        assertTrue(shown.endsWith(last),
+            "Expected the window to end with " + last.trim() + " but it holds:\n" + shown);
     }
 }
